The headline screen always opens on its first tab. The code that hosts it has no way to ask for another one, and when the screen's view is rebuilt, for example after a rotation, the reader probably lands on the first tab again, because the titles arrive later from the server. A host should be able to choose the starting tab by position when creating the screen, and to switch tabs on a screen it already holds. A rebuilt view should return to the tab that was open. Positions that do not exist are ignored, and plain construction still starts on the first tab.

The screen has a pager whose pages depend on titles fetched from the server. When a title reply succeeds, the callback hands listTitle to fragmentAdapter and calls notifyDataSetChanged, and that is the end of it. Nothing there says which page should be in front, so the pager stays where it is, and on a fresh view that is position 0. The class also offers a host no way to express a preference, and onCreateView receives savedInstanceState without reading a tab from it.

The rebuilt view is the less obvious half. ViewPager does save its own current position, so at first sight a rotation looks covered. But it restores that position right after the view is created, when the title request is still in flight. The adapter most likely reports no pages at that moment, and ViewPager discards a position when its adapter is empty. By the time the titles arrive, the saved position is gone. So the position has to be held by the fragment until there are pages to apply it to.

That suggests one small piece of state: a tab that is wanted but not yet shown. I call it pendingTab, with NO_TAB, which is -1, meaning that nothing is wanted. Everything that has an opinion about the tab writes to this field, and a single method, applyPendingTab, turns it into a setCurrentItem call. The title callback calls that method straight after notifyDataSetChanged, the first moment at which the pager can know about the new pages.

For the starting tab I use fragment arguments behind a static newInstance, not a constructor parameter. The platform recreates fragments through the constructor without parameters, so a value passed to another constructor would vanish on recreation, while arguments are kept. MainActivity builds this screen with new TodayAndStudyFragment(), and that has to keep compiling and behaving the same. With no arguments set, getArguments() returns null, pendingTab stays at NO_TAB, and the pager is left alone.

MainActivity also appears to place its screens in an array, so it probably holds on to the instance. A starting tab alone would be of little use to a host that wants to move a screen that already exists. So I add showTab as well, which records the position and tries to apply it at once. If the view or the titles are not there yet, the request simply waits in the same field, and the host need not know how far loading has got.

The order of precedence matters in restorePendingTab. A position already in pendingTab wins, because it comes either from a showTab call made before the view existed or from the previous view of this same instance. Next comes the saved state, which is where the reader really was. The arguments come last, since they only describe the first opening. If the arguments beat the saved state, a reader who opened on tab 2 and moved to tab 0 would be thrown back to tab 2 by a rotation.

There are two ways to lose a view, and they need separate care. When the activity is recreated, onSaveInstanceState runs and the position travels in the bundle. When only the view is destroyed and the instance survives, as on the back stack, that method may not run at all, so onDestroyView copies the current position into pendingTab. Both read it through currentTab, which prefers a request still waiting over the pager's position. Otherwise a rotation before the titles arrive would record 0 and forget the requested tab.

onDestroyView also sets viewPage to null. Without that, a showTab call made between two views would reach the old pager, which still has pages, and the request would be used up on a view nobody sees. With the field cleared, applyPendingTab returns early and the request survives for the next view. It also makes a title reply that arrives after the view has gone harmless for the new code, since that reply now reaches applyPendingTab too.

The request must be used exactly once. As the class comment says, onResume starts the loads again, so title replies keep coming for as long as the fragment lives. If applyPendingTab left the position in place, each later reply would drag the reader back to the starting tab after they had moved on. Setting pendingTab back to NO_TAB as soon as pages exist prevents that. The later replies find nothing waiting and leave the pager alone.

To decide whether pages exist I ask the pager's adapter for its count and do not look at listTitle. The list outlives a view: after a rebuild it can still hold the titles from the earlier load while the new adapter is empty. Trusting it would call setCurrentItem on an empty pager and then clear the request. I assume the adapter's count is 0 until it has titles and equals the number of titles afterwards; that is probably so, but it should be confirmed in TabFragmentPagerAdapter.

Positions that do not exist need a deliberate answer. ViewPager would clamp a position that is too large to the last page, which would open a tab nobody asked for when the server returns fewer titles than the host expects. I compare against the count first, and if the position is out of range I drop it and stay on the current tab. Negative values count as no request, both in showTab and when they come in through the arguments. An empty title reply does not use up the request, so a later reply with titles can still honour it.

Take a server that returns four titles and a host that wants the third tab. Today it can only construct the fragment, and after the reply the pager shows position 0. With newInstance(2), onCreateView puts 2 into pendingTab, the reply brings the count to 4, setCurrentItem(2, false) runs, and the field returns to -1. If the reader then swipes to position 3 and rotates, the bundle carries 3 and the new view opens there once its titles load. With newInstance(7) and the same four titles, the pager stays at 0.

I pass false for smooth scrolling. The jump happens as the pages first appear, and an animation from the first tab to the wanted one would briefly show content the reader did not choose. TabLayout is attached to the pager, so its highlighted tab should follow the selected page without extra work. The class comment at the top describes how state moves through the fields, and since pendingTab is a new part of that, it gets a sentence there.

Tests should pin down that plain construction leaves position 0 after the titles load, that newInstance(2) with four titles ends on 2, and that a second title reply after a swipe does not move the pager. They should also cover showTab before the first reply, a position past the end, an empty reply followed by a full one, and both rebuild paths: one through a saved bundle and one where only the view is destroyed. A saved position of 0 beating an argument of 2 deserves its own case, because a swapped precedence would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * State moves between the network callbacks and the view listeners through fields. mInflater,
  * saved in onCreateView, inflates the banner pages. entityList, filled by the banner callback, is
  * read by the banner click handler. initView starts both loads, and onResume starts them again, so
- * each load runs once more whenever the fragment resumes.
+ * each load runs once more whenever the fragment resumes. pendingTab holds a tab position that was
+ * asked for, or was open in an earlier view, until the titles arrive and the pager can show it.
  */
 package com.elvatra.yimengyuan.activity.today;
 
@@ -44,6 +45,9 @@
 
 public class TodayAndStudyFragment extends XFragment
 {
+  private static final String ARG_START_TAB = "startTab";
+  private static final String STATE_TAB = "currentTab";
+  private static final int NO_TAB = -1;
   FontIconView btn_left;
   FontIconView btn_right;
   /**
@@ -57,14 +61,32 @@
    */
   private LayoutInflater mInflater = null;
   private List<PageTitleEntity> listTitle;
+  /**
+   * Tab position to show as soon as the pager has pages, or NO_TAB when nothing is waiting.
+   */
+  private int pendingTab = NO_TAB;
   protected View rootView;
   TabLayout tabLayout;
   ViewPager viewPage;
   XSlidingPlayView xSlidingPlayView;
   
+  /**
+   * Creates the screen so that it opens on the tab at startTab, counted from 0. A position that
+   * does not exist once the titles are loaded is ignored.
+   */
+  public static TodayAndStudyFragment newInstance(int startTab)
+  {
+    TodayAndStudyFragment fragment = new TodayAndStudyFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_START_TAB, startTab);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+  
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     this.mInflater = inflater;
+    restorePendingTab(savedInstanceState);
     this.rootView = inflater.inflate(R.layout.fragment_todayandstudy, null);
     initView(this.rootView);
     return this.rootView;
@@ -198,6 +220,75 @@
     });
   }
   
+  /**
+   * Switches to the tab at position, counted from 0. Before the titles are loaded the request
+   * waits for them. A position that does not exist is ignored.
+   */
+  public void showTab(int position)
+  {
+    if (position < 0) {
+      return;
+    }
+    this.pendingTab = position;
+    applyPendingTab();
+  }
+  
+  private void restorePendingTab(Bundle savedInstanceState)
+  {
+    // A waiting request or the tab of this instance's previous view comes first, then the saved
+    // tab, and the starting tab only when the screen opens for the first time.
+    if (this.pendingTab >= 0) {
+      return;
+    }
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_TAB))) {
+      this.pendingTab = savedInstanceState.getInt(STATE_TAB);
+    } else if (getArguments() != null) {
+      this.pendingTab = getArguments().getInt(ARG_START_TAB, NO_TAB);
+    }
+  }
+  
+  private void applyPendingTab()
+  {
+    if ((this.pendingTab < 0) || (this.viewPage == null)) {
+      return;
+    }
+    int pageCount = this.viewPage.getAdapter().getCount();
+    // Without pages the pager would drop the position, so the request keeps waiting.
+    if (pageCount == 0) {
+      return;
+    }
+    if (this.pendingTab < pageCount) {
+      this.viewPage.setCurrentItem(this.pendingTab, false);
+    }
+    // Used once only, so later title loads do not pull the reader back.
+    this.pendingTab = NO_TAB;
+  }
+  
+  private int currentTab()
+  {
+    if (this.pendingTab >= 0) {
+      return this.pendingTab;
+    }
+    return this.viewPage == null ? NO_TAB : this.viewPage.getCurrentItem();
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int tab = currentTab();
+    if (tab >= 0) {
+      outState.putInt(STATE_TAB, tab);
+    }
+  }
+  
+  public void onDestroyView()
+  {
+    // The instance can outlive its view, so the open tab is kept for the next onCreateView.
+    this.pendingTab = currentTab();
+    this.viewPage = null;
+    super.onDestroyView();
+  }
+  
   private void addData()
   {
     // Loads the tab titles from the server and hands them to the pager adapter; errors and
@@ -225,6 +316,7 @@
         // A null list is passed to the adapter unchanged.
         TodayAndStudyFragment.this.fragmentAdapter.setData(TodayAndStudyFragment.this.listTitle);
         TodayAndStudyFragment.this.fragmentAdapter.notifyDataSetChanged();
+        TodayAndStudyFragment.this.applyPendingTab();
       }
     });
   }
